Every product added through the update-customer-products request is sent to CPS with the expiry date fixed at 20990101. Operations cannot give added products a different end date, for example for a time-limited offer or a test environment, without a code change. The expiry date for added products should be settable through the property cps.updateCustomerProducts.addProductExpiryDate, in yyyyMMdd form. When the property is not set, 20990101 should still be sent. A malformed, impossible or past date should fail the request with a clear message instead of reaching CPS. Modify requests stay as they are.

Today the add branch of getRequestBodyXml writes a literal req:ExpiryDate element containing 20990101. The effective date next to it is computed from new Date() when the body is built. The expiry date is the one part of the AddProduct block that comes from neither the DTO nor the clock. It is a constant written straight into the string. Anyone who wants added products to expire on a real date has to change the code and redeploy.

The class is already a Spring @Service with @Autowired collaborators, so the natural way to make a value operator-controlled is a property injected with @Value. I want the default inside the placeholder to be exactly 20990101. Then a deployment that never sets the property builds the same body as today. I keep the property name in a private static final String and build the @Value expression from it. That concatenation is still a compile-time constant, so the annotation accepts it, and the error messages can name the same property without repeating the text.

I considered a new field on CpsCustomerProductCommDTO instead, so that each caller could choose its own expiry. That would mean changing the DTO and every producer of it, and neither lives in this class. The need as stated is an environment-wide default, and that belongs in configuration. The modify branch deliberately sends an empty req:ExpiryDate, and I leave it untouched. The setting applies only to added products.

A free-form property brings a risk that the hard-coded literal never had: a bad value. Because the value goes straight into XML for the back end, I check it before it is written. It must be exactly eight digits. It must also parse as a real date under a non-lenient SimpleDateFormat with the pattern yyyyMMdd, because a lenient parser would roll 20301301 over into January 2031 without complaint. And it must not be earlier than the day the body is built. An expiry before the effective date makes no sense for an add request, and CPS would probably reject it in a less readable way. Once the value is known to be eight digits, a plain string comparison against today formatted with the same pattern orders dates correctly, so I don't need a Calendar comparison. An expiry equal to today is allowed.

The check happens when the body is built, in a private helper that the add branch calls, not at startup. One consequence is that a wrong setting does not stop the whole service from coming up. Modify requests, and the other commands handled by sibling classes, keep working while only add requests fail. The price is that the mistake shows up on the first add request rather than at boot. For a setting most deployments will never touch, I accept that.

Failures are raised as IllegalStateException, with a message that names the property and quotes the raw configured value. For the parse failure the ParseException is kept as the cause. updateCustomerProducts already declares throws Exception. The body is probably built inside doHttpReques before anything is sent, so the exception should reach the caller without a request going out. That ordering in the base class still has to be checked. The value is trimmed before the checks, so stray whitespace in a properties file is harmless. A null field, which can only happen when the class is built without Spring, for instance in a plain unit test, is treated as empty and rejected rather than written as the text null.

Two examples. With the property unset, the injected value is 20990101. It passes all three checks, and the add branch writes req:ExpiryDate with 20990101, the same as before. With the property set to 20301231 and a build date before that, today's code still writes 20990101, while the new code writes 20301231. A value of 2030-12-31 fails the eight-digit check. A value of 20300230 fails the non-lenient parse. A value such as 20200101, once that date lies behind the build date, fails the past-date check. Each of these throws instead of producing a body.

The property being set but empty deserves a note. The placeholder default only applies when the property is absent. An explicitly empty value is injected as an empty string, which fails the digit check. I prefer that to silently falling back to 20990101, because an empty entry is more likely a mistake than a request for the default.

Beyond the field and the helper, a few other things change. The class needs imports for Value, SimpleDateFormat and ParseException. The javadoc of getRequestBodyXml now says that the add branch uses the configured expiry date. The existing comments about the effective date and about the modify branch's empty elements stay true as they are.

A test should pin down several cases. With the default value, the AddProduct block contains req:ExpiryDate 20990101 exactly as before. A configured future date appears verbatim. A wrong format, an impossible calendar date and a past date each raise IllegalStateException naming the property. A DTO with a non-empty product status still produces a ModifyProduct block with an empty req:ExpiryDate element, whatever the property says, even when it is invalid.

@@ -17,6 +17,8 @@
 import com.cyvonor.mfs.cps.service.cache.ICpsCacheService;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +42,16 @@
 	ICpsCacheService cpsCacheService;
 	@Autowired
 	ICpsCustomerProductCommService cpsCustomerProductCommService;
+	
+	private static final String ADD_PRODUCT_EXPIRY_DATE_PROPERTY = "cps.updateCustomerProducts.addProductExpiryDate";
+	
+	/**
+	 * Expiry date sent for newly added products, in yyyyMMdd form. It defaults to 20990101, a
+	 * far-future date, so deployments that do not set the property send an open-ended expiry.
+	 * It is checked each time an add request body is built, not at startup.
+	 */
+	@Value("${" + ADD_PRODUCT_EXPIRY_DATE_PROPERTY + ":20990101}")
+	String addProductExpiryDate;
 	
 	
 	
@@ -109,8 +122,8 @@
 	
 	
 	/**
-	 * Builds the request body: adds the product when no product status is set,
-	 * otherwise modifies the product with the given status.
+	 * Builds the request body: adds the product with the configured expiry date when no
+	 * product status is set, otherwise modifies the product with the given status.
 	 */
 	@Override
 	public String getRequestBodyXml(BaseCommunicatorDTO  baseCommunicatorDTO){	
@@ -136,7 +149,8 @@
 			// The effective date is the moment the body is built, so building the same DTO again
 			// later gives a different date.
 			requestXml.append("	<req:EffectiveDate>" + DateUtil.getDateCpsFormat(new Date()) + "</req:EffectiveDate>");
-			requestXml.append("	<req:ExpiryDate>20990101</req:ExpiryDate>");
+			// The expiry date comes from configuration and is validated before it is written.
+			requestXml.append("	<req:ExpiryDate>" + getAddProductExpiryDate() + "</req:ExpiryDate>");
 			requestXml.append("	<req:ChargeProfileID>" + xmlText(dto.getChargeProfileId()) + "</req:ChargeProfileID>");
 			requestXml.append("	</req:AddProduct>");
 		}else {
@@ -176,4 +190,29 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * Returns the configured expiry date for added products after checking that it is eight
+	 * digits, a real calendar date in yyyyMMdd form and not earlier than today. A value such as
+	 * "2030-12-31", "20300230" or a past date is reported as an IllegalStateException naming the
+	 * property, rather than being sent to CPS.
+	 */
+	private String getAddProductExpiryDate() {
+		String value = addProductExpiryDate == null ? "" : addProductExpiryDate.trim();
+		if (!value.matches("\\d{8}")) {
+			throw new IllegalStateException(ADD_PRODUCT_EXPIRY_DATE_PROPERTY + " must be in yyyyMMdd form but is '" + addProductExpiryDate + "'");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException(ADD_PRODUCT_EXPIRY_DATE_PROPERTY + " is not a calendar date: '" + addProductExpiryDate + "'", e);
+		}
+		// Both strings are eight digits in yyyyMMdd form, so string order is date order.
+		if (value.compareTo(format.format(new Date())) < 0) {
+			throw new IllegalStateException(ADD_PRODUCT_EXPIRY_DATE_PROPERTY + " lies in the past: '" + addProductExpiryDate + "'");
+		}
+		return value;
+	}
+	
 }
